When someone adds a translation server, the address is saved exactly as entered. An address typed without http or https in front, or pasted with stray spaces, becomes a saved entry that probably cannot be reached, and an empty address is saved too.

Adding a server should accept an address the way people type it. Surrounding spaces are ignored. A missing scheme is filled in: http for a server on this same machine, https for any other. An address that already has a scheme keeps it. Spaces around the key are ignored, and a blank key counts as no key. An add with no address saves nothing.

The add path today is a straight pass-through. The AddConfig intent hands its url and apiKey to handleAddConfig, which builds a TranslationProviderConfig of the LibreTranslate type from the two strings and gives it to the store. Nothing between the intent and the create call looks at the text, so whatever was entered is what gets saved.

That matters because the address is free text for a server somebody runs or has picked. People type a host name, or a host and a port, and leave the scheme off. Whatever later sends the translation requests probably needs a full URL, so such an entry would look fine in the list and then fail on use, far from the place where the mistake was made. I have not checked how the client joins its paths, so I keep the change to things that are safe whatever it does.

Two concrete inputs show the gap. With "localhost:5000" and a key of "", the present lines save "localhost:5000" with an empty string as the key. The new lines save "http://localhost:5000" with a null key. With " translate.example/api " the present lines save the text with both spaces; the new ones save "https://translate.example/api". An address such as "http://translate.example" contains nothing to tidy and comes out identical, so anyone who already types full addresses gets what they get now.

The choice of scheme needs some care. Using https everywhere is the sensible default for a remote server, but a self-hosted server on the same machine is a very common setup and usually has no certificate, so https would turn a working guess into a broken one. Using http everywhere would send keys and text in the clear without the user having asked for it. So I use http only when the host is a loopback name, with or without a port, and https for the rest. A server elsewhere on a home network that only speaks http still needs its scheme typed out, and typing it always wins.

Detecting whether a scheme is present has a trap. In "localhost:5000" the part before the colon has the shape of a scheme, so a general URI parser may well read it as one. I therefore look for a scheme name followed by "://" at the very start of the text. Anchoring it there also means that a "://" further along, say inside a query, does not make a bare host look complete. The loopback test compares the part before the first slash with the whole name, or with the name plus a colon, ignoring case. That way "LOCALHOST:5000" matches and "localhost.example" does not, and the bracketed IPv6 form works without separate handling.

A blank address has to be settled as well, because filling in a scheme would otherwise turn it into a bare "https://", which is worse than the blank entry saved today. I let the helper return null for it and have handleAddConfig return before launching anything. The user gets no message in that case. An explanation on screen would be a reasonable follow-up, but it belongs with the screen and its effects, and not saving a useless entry is already better than saving it.

The key gets the same light treatment. A pasted key easily carries a trailing space or newline, and a blank one most likely means that no key was entered. Trimming it and mapping an empty result to null gives "no key" one representation instead of two, and null is a value the config already accepts. A key with real content keeps all of its inner characters.

I considered rejecting anything that does not parse as a URL, but a strict check would refuse addresses that are saved today and would need a way to report the refusal. I also leave trailing slashes and the rest of the path as typed, since removing them could change how the client resolves its endpoints. Configs saved earlier are not rewritten; only new adds go through the tidying. The work belongs in the add handler and not in the form, so that every sender of the intent gets it. The header comment and the note in reduce should mention it, because the text is no longer passed on raw.

The tests already obtain this model through the graph's factory as a TranslationConfigMvi, so they can send AddConfig and check what ends up saved. I would pin down a bare remote host, a loopback host with and without a port, a host that merely begins with "localhost", a full http address left as it is, surrounding whitespace, a blank key becoming null, and a whitespace-only address leaving the saved list unchanged.

@@ -3,7 +3,9 @@
  * state and turning user intents into store writes. State changes only through the store's
  * observed flow; the add, delete and switch-default handlers write to the store and never touch
  * state directly. Each write runs in its own viewModelScope coroutine, so it is cancelled when the
- * view model is cleared.
+ * view model is cleared. The server address and key of an added config arrive as free text and
+ * are tidied before the write: a missing scheme is filled in, a blank key becomes null, and an
+ * add without an address writes nothing.
  */
 package com.pelravik.eattrash.tallalio.feature.settings.translationconfig
 
@@ -25,6 +27,17 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/** Put in front of a remote server address that was entered without a scheme. */
+private const val DEFAULT_SCHEME = "https://"
+
+/** Used instead for a server on this machine, which rarely has a certificate. */
+private const val LOCAL_SCHEME = "http://"
+
+private val LOCAL_HOSTS = listOf("localhost", "127.0.0.1", "[::1]")
+
+/** Requires the slashes, so the host in "localhost:5000" is not taken for a scheme. */
+private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
 
 @Inject
 @ViewModelKey(TranslationConfigViewModel::class)
@@ -49,7 +62,8 @@
     }
 
     override fun reduce(intent: Intent) {
-        // Intents that carry a full config pass only its id to the store.
+        // Intents that carry a full config pass only its id to the store. AddConfig carries free
+        // text, which its handler tidies first.
         when (intent) {
             is Intent.SwitchDefault -> handleSwitchDefault(intent.config.id)
             is Intent.AddConfig -> handleAddConfig(intent.url, intent.apiKey)
@@ -69,13 +83,16 @@
         url: String,
         apiKey: String?,
     ) {
+        // Without an address there is nothing to save, so the store is left alone.
+        val serverUrl = completeServerUrl(url) ?: return
+        val serverKey = apiKey?.trim()?.ifEmpty { null }
         viewModelScope.launch {
-            // Every added config gets the LibreTranslate type whatever the URL; a null apiKey is
-            // stored as given.
+            // Every added config gets the LibreTranslate type whatever the URL; a null key means
+            // that none was given.
             val config = TranslationProviderConfig(
                 TranslationProviderTypes.LibreTranslate.name,
-                url,
-                apiKey = apiKey,
+                serverUrl,
+                apiKey = serverKey,
             )
             translationProviderConfigStore.create(config)
         }
@@ -86,4 +103,28 @@
             translationProviderConfigStore.delete(configId)
         }
     }
+
+    /**
+     * Turns an entered server address into the one to save: surrounding whitespace goes, and an
+     * address without a scheme gets one. The rest is kept as typed. Returns null when nothing but
+     * whitespace was entered.
+     */
+    private fun completeServerUrl(typed: String): String? {
+        val address = typed.trim()
+        return when {
+            address.isEmpty() -> null
+            SCHEME_PREFIX.containsMatchIn(address) -> address
+            isOnThisMachine(address) -> LOCAL_SCHEME + address
+            else -> DEFAULT_SCHEME + address
+        }
+    }
+
+    /** Expects an address without a scheme; the host may be followed by a port and a path. */
+    private fun isOnThisMachine(address: String): Boolean {
+        val authority = address.substringBefore('/')
+        return LOCAL_HOSTS.any { host ->
+            authority.equals(host, ignoreCase = true) ||
+                authority.startsWith("$host:", ignoreCase = true)
+        }
+    }
 }
